The onboarding intro is told when reduced motion is wanted, but it only hands that on to the captions content. The full-screen animation still plays, and the captions still slide in, for people who have asked for less movement. With reduced motion on, the intro should show its plain background without the animation, and the captions should only fade in. The intro must not get stuck: whatever waits for the animation's callback should still be told, once, as soon as the intro is up. Without reduced motion, and for the switch row, everything should stay as it is.

The intro constructor takes a parameter called `reduceMotion` and stores it in `secondaryFlag`. The comment on that field describes it, for the intro, as the flag handed to the captions content. The two pieces of movement that the intro body sets up itself, the `LottieAnimation` call and the enter transition of the captions, never consult it. So the preference arrives in this class and then has no effect on the largest movement on the screen.

The raw resource is chosen from `primaryFlag` alone, so the light or the default animation always plays. The captions always enter with `slideInVertically` combined with `fadeIn`, both over 300 ms. Take `lightBackground = true` and `reduceMotion = true`. Today this plays `R.raw.onboarding_intro_light` across the full size, and then the captions slide and fade together. With `reduceMotion = false` the body does exactly the same.

What I want for reduced motion is a calm variant of the same screen. The moving illustration is left out, so the box background is all that lies behind the captions. The captions appear with the 300 ms fade and no slide. I keep the fade because it changes opacity and moves nothing across the screen, and an abrupt appearance of text would be harsher without helping anybody.

Leaving out the animation has one consequence that matters more than the drawing. `LottieAnimation` receives `onAction`, which the rest of the flow probably uses to learn that the animation is over and to set `captionsVisible` in the state. If I only skipped the call, that callback would never come, and the screen could stay empty for good. The reduced variant therefore has to invoke `onAction` itself. What exactly `onAction` does on the screen's side still has to be checked, in particular that it tolerates arriving this early.

One alternative is to ignore the callback and treat the captions as visible whenever `secondaryFlag` is true. I reject this because the screen would then show captions while `OnboardingUiState` still says they are hidden, and anything else that waits for the callback would keep waiting. Invoking `onAction` leaves `state.captionsVisible` as the only source for the visibility. It also means `AnimatedVisibility` normally sees a change from false to true, which is what triggers the fade.

Another alternative is to show a still frame of the animation. That would look nicer, but the present call gives me no safe way to do it. The arguments `0.0f`, `0`, `false` and the last `null` are covered by the default mask 156, which has the bits for exactly those four positions set, so their literal values are placeholders. I do not want to guess which of them, if any, would hold a frame. A plain background is predictable, and a still image can replace it later.

The callback must not run in the middle of composition, because it probably writes state that this same composition reads. `recordSideEffect` on the composer defers it until the composition has been applied. It is marked with `InternalComposeApi`, so the small helper that uses it opts in, and no other function needs to. The class already works directly against the composer, so this fits the way the rest of the body is written.

The callback also has to come once and not on every recomposition. I use a remembered slot for this: while it holds `Composer.Empty`, the helper stores `Unit` and records the callback, and on later passes it finds `Unit` and does nothing. This is the same slot pattern that already guards the slide offset function. For example, the first pass with `reduceMotion = true` records one call. The state then probably switches `captionsVisible` to true, and the recomposition that follows records none.

The animated and the reduced case now emit different things at the same position in the slot table. Without a boundary, a change of the flag between two recompositions could make the composer read a slot written by the other case. I therefore give each case its own replace group with its own key. When the flag flips, the group of the old case is discarded and the new case starts fresh.

A flip in the middle of the intro has an effect worth knowing. If the animation has already reported and the flag then turns on, the new group starts with an empty slot and `onAction` is invoked again. In the other direction the animation starts from the beginning and can report again. I accept this, since a callback that only reveals captions is probably harmless to repeat. Remembering the report across both cases would need state that outlives the groups, for a very rare event.

The enter transition needs different care. The offset function for the slide is kept in a slot, and I read that slot whether or not motion is reduced. The slot layout around `AnimatedVisibility` is then identical in both cases, and no extra group is needed there. With `reduceMotion = true` the result is just `fadeIn` over 300 ms. With `reduceMotion = false` it is the same slide plus fade as before, built from the same specs.

I move both decisions into private functions, `introAnimation` and `captionsEnter`, instead of nesting more conditions in `invoke`. The intro branch then reads as a short sequence: animation, captions visibility, enter transition. The helpers are only called from that branch, which matters because `secondaryFlag` means the enabled state for a switch row. A disabled or enabled switch must never be mistaken for a motion preference.

For `reduceMotion = false` the `LottieAnimation` call keeps all its arguments, including the centre crop, `onAction`, the changed bits 196656 and the mask 156. The only structural difference is the group around it, which draws nothing. The exit stays `ExitTransition.None` in both cases, so hiding the captions still plays no animation. The comments on the class and on the field have to change too, because they describe an intro that always moves and a flag that only the captions content uses.

A test should compose the intro with `reduceMotion = true` and a counting `onAction`, and check that the count is one after the first frame and still one after a forced recomposition. It should also check that no animation is present, and that the captions keep their vertical position while they fade in, for instance at 150 ms. A second case with `reduceMotion = false` should check that the animation is present and that the first frame alone does not invoke `onAction`. A third should flip the flag between recompositions and check that the screen composes cleanly in both directions.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, and classId picks which one runs. The first body is a
  * switch row that carries a test tag. The second is a full-screen onboarding intro: an animation
- * with captions that slide in. Each constructor fills the same six fields with values of different
+ * with captions that slide in. With reduced motion, the intro leaves the animation out and its
+ * captions only fade in. Each constructor fills the same six fields with values of different
  * types and sets classId, and invoke casts the fields back to the types its branch expects. Both
  * bodies skip their work when the changed bits show nothing to redo. They open trace events only
  * while a trace is in progress.
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.collection.`FloatList$$ExternalSyntheticOutline0`
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.material3.`SegmentedButtonKt$$ExternalSyntheticLambda0`
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.getCurrentCompositeKeyHashCode
 import androidx.compose.runtime.internal.ComposableLambda
@@ -67,7 +70,8 @@
     @JvmField
     val handler: Function<*>
 
-    // Switch enabled state, or the flag handed to the captions content
+    // Switch enabled state, or whether the intro runs with reduced motion. The captions content
+    // is handed the flag as well.
     @JvmField
     val secondaryFlag: Boolean
 
@@ -89,6 +93,7 @@
         primaryFlag = lightBackground
         primary = onAction
         secondary = state
+        // The intro body reads this flag itself, besides handing it to the captions content.
         secondaryFlag = reduceMotion
         handler = intro
     }
@@ -194,38 +199,19 @@
                         `Matrix$$ExternalSyntheticOutline0`.m(nodeCompanion, nodeComposer, hashCode, nodeComposer)
                     )
 
-                    // Full-screen Lottie animation
-                    val resId = if (primaryFlag) R.raw.onboarding_intro_light else R.raw.onboarding_intro
-                    // With primaryFlag true, the light raw resource plays over a white box. With
-                    // false, the default resource plays over INTRO_BACKGROUND. CENTER_CROP fills
-                    // the full-size area and crops any edges that do not fit.
-                    val scaleType = ImageView.ScaleType.CENTER_CROP
-                    LottieAnimation(
-                        resId, Modifier.fillMaxSize(), 0.0f, 0, false, scaleType, onAction, null, composer,
-                        196656, 156
-                    )
-
-                    // Captions slide and fade in once visible
+                    // Full-screen animation, left out when motion is reduced
+                    introAnimation(composer, onAction)
+
+                    // Captions enter once visible; how they enter depends on reduced motion
                     val captionsVisible = state.captionsVisible
-                    // The slide and the fade both last 300 ms, so the captions finish entering
-                    // together.
-                    val slideSpec: TweenSpec<IntOffset> = tween(durationMillis = 300)
-                    // The slide offset function is built only the first time, while the slot still
-                    // holds Composer.Empty. The same instance is reused on every later
-                    // recomposition.
-                    var slideOffset = composer.rememberedValue()
-                    if (slideOffset === Composer.Empty) {
-                        slideOffset = `SettingsActivity$$ExternalSyntheticLambda14`(21.toByte())
-                        composer.updateRememberedValue(slideOffset)
-                    }
+                    val captionsEnter = captionsEnter(composer)
                     // captionsVisible drives the enter animation, and ExitTransition.None means
                     // hiding the captions plays no exit animation. The captions content is
                     // remembered under a fixed key so it is not rebuilt on each recomposition.
                     AnimatedVisibility(
                         captionsVisible,
                         null,
-                        slideInVertically(slideSpec, slideOffset as Function1<Int, Int>)
-                            .plus(fadeIn(tween(durationMillis = 300))),
+                        captionsEnter,
                         ExitTransition.None,
                         null,
                         rememberComposableLambda(
@@ -252,4 +238,69 @@
         }
     }
 
+    // Emits the full-screen Lottie animation of the intro, or nothing when motion is reduced, so
+    // that only the background of the box stays behind the captions. Only the intro body may call
+    // this, because secondaryFlag means something else for a switch row.
+    private fun introAnimation(composer: Composer, onAction: Function0<Unit>) {
+        // The two cases fill the slot table differently. Each has its own group, so when the flag
+        // changes between recompositions, the content of the old case is discarded as a whole.
+        if (secondaryFlag) {
+            composer.startReplaceGroup(REDUCED_INTRO_KEY)
+            reportSkippedAnimation(composer, onAction)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(ANIMATED_INTRO_KEY)
+        val resId = if (primaryFlag) R.raw.onboarding_intro_light else R.raw.onboarding_intro
+        // With primaryFlag true, the light raw resource plays over a white box. With false, the
+        // default resource plays over INTRO_BACKGROUND. CENTER_CROP fills the full-size area and
+        // crops any edges that do not fit.
+        val scaleType = ImageView.ScaleType.CENTER_CROP
+        LottieAnimation(
+            resId, Modifier.fillMaxSize(), 0.0f, 0, false, scaleType, onAction, null, composer,
+            196656, 156
+        )
+        composer.endReplaceGroup()
+    }
+
+    // Invokes the animation callback in place of an animation that is not played. Without this,
+    // whatever waits for the callback would wait forever.
+    @OptIn(InternalComposeApi::class)
+    private fun reportSkippedAnimation(composer: Composer, onAction: Function0<Unit>) {
+        // The slot holds Composer.Empty only on the first pass, so later recompositions do not
+        // report again.
+        if (composer.rememberedValue() === Composer.Empty) {
+            composer.updateRememberedValue(Unit)
+            // The callback may write state, so it runs after this composition has been applied.
+            composer.recordSideEffect(onAction)
+        }
+    }
+
+    // Builds the enter transition of the captions: slide and fade, or only the fade when motion is
+    // reduced.
+    @Suppress("UNCHECKED_CAST")
+    private fun captionsEnter(composer: Composer): EnterTransition {
+        // The slide offset function is built only the first time, while the slot still holds
+        // Composer.Empty. The slot is read with reduced motion too, so the slots that follow keep
+        // their positions when the flag changes.
+        var slideOffset = composer.rememberedValue()
+        if (slideOffset === Composer.Empty) {
+            slideOffset = `SettingsActivity$$ExternalSyntheticLambda14`(21.toByte())
+            composer.updateRememberedValue(slideOffset)
+        }
+        val fade = fadeIn(tween(durationMillis = 300))
+        if (secondaryFlag) {
+            return fade
+        }
+        // The slide and the fade both last 300 ms, so the captions finish entering together.
+        val slideSpec: TweenSpec<IntOffset> = tween(durationMillis = 300)
+        return slideInVertically(slideSpec, slideOffset as Function1<Int, Int>).plus(fade)
+    }
+
+    private companion object {
+        // Group keys that tell the two cases of introAnimation apart
+        const val ANIMATED_INTRO_KEY = -1204417391
+        const val REDUCED_INTRO_KEY = -1204138826
+    }
+
 }
